On the leaderboard screen, the only way back to the main menu is the small on-screen back button. On Android, the hardware back key does not return to the menu, and on desktop neither does Escape. Both keys should behave like the back button.

At the moment `show` makes the stage the input processor, and only touch listeners hang off it. Each button gets `buttonTouchListener`, and the scroll pane gets its paging listener. Nothing listens for keys. On Android an uncaught back key is handled by the system, which closes the game instead of returning to the menu. On desktop, pressing Escape does nothing at all. The shared touch handler plays `AssetLoader.click_sound` before its switch, and the on-screen back button's branch then calls `Constants.goToScreen(new MainScreen())`. That is exactly the behaviour the keys should have.

I'll add a `keyDown` listener directly on the stage. `Stage` delivers key events to the keyboard-focus actor, or to the root when nothing has focus, and nothing here takes focus. A stage-level listener therefore receives the keys without needing a separate input processor or an `InputMultiplexer`. I could route the keys through `buttonTouchListener` by faking the back button's id, but that listener parses actor names from touch events, so a small dedicated listener is clearer. It will repeat the click sound and the call from the back-button branch.

On Android the listener alone is not enough, because the system still acts on the back key. So `show` also calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. That setting is global and would outlive this screen, which would leave the main menu unable to exit via back. To avoid that, `hide` releases the key again. `goToScreen` probably switches screens through the game, which calls `hide` on the outgoing screen. The `Input` import is the only other addition.

For example, pressing Escape today leaves the list on screen. With the listener, `keycode == Input.Keys.ESCAPE`, so the click plays and `MainScreen` opens, and `keyDown` returns true. Any other key, such as a letter, still returns false and changes nothing. A test should press BACK and ESCAPE on the screen and assert that the current screen becomes a `MainScreen`. It should also check that an unrelated key leaves a `MainLeaderboardScreen` in place.

@@ -12,6 +12,7 @@
 package com.zalvevik.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -160,6 +161,21 @@
         stage=new Stage(new StretchViewport(gameWidth,gameHeight));
         // The stage must receive input so the button and scroll listeners get touches.
         Gdx.input.setInputProcessor(stage);
+        // The back key is caught so it returns to the menu instead of closing the game; hide
+        // releases it again.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Back and Escape act like the on-screen back button.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    Constants.playSound(AssetLoader.click_sound);
+                    Constants.goToScreen(new MainScreen());
+                    return true;
+                }
+                return false;
+            }
+        });
         profile_image=new TextureDownload(batcher,PrefsLoader.profile_url);
         // The profile picture is downloaded only for a logged-in player; otherwise profile_image
         // is created but never filled.
@@ -664,7 +680,8 @@
 
     @Override
     public void hide() {
-
+        // Hands the back key back to the system for the next screen.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     @Override
